Settings can store an audio position but offers no way to get it back, so playback cannot resume where the listener stopped. The stored value is also a single number with no link to an item, so saving a position for one item overwrites the position of another.

We want the app to be able to ask where a given item's audio was left, for a reasonable number of recently played items, and to drop that position once an item is finished. Existing calls that save a position must keep working, and the reset to -1 must leave no item's position behind.

Today saveAudioFilePosition puts one Long under KEY_AUDIO_POSITION and does nothing more. The class has no function that hands this value back, so the position is written for nobody. A player that wants to resume would have to open the preferences itself and know the private key string, which defeats the purpose of a typed settings class.

A plain getter for that key would be the smallest answer, but it would return a number without saying which item it belongs to. Suppose item 12 is the last opened item and its audio is left at 95000, and then item 40 is opened and left at 3000. Under the present code audio_position holds 3000 and the 95000 is gone. If the listener returns to item 12, a plain getter would offer 3000, which is a position in a different recording.

The neighbouring getLastOpenedItemIdForType suggests a middle way, in which a second key stores the id next to the position and the getter returns -1 when the id does not match. That would prevent the wrong answer, but only one item could ever be resumed, and alternating between two recordings would lose the place every time. So I want to keep a position per item.

There are two natural shapes for that: one preference key per item, or one key holding a map. Separate keys would pile up forever, because nothing in them says which is oldest. The class already has a Moshi instance, and Moshi handles a map with Int keys and Long values without any custom adapter, since it writes the keys as JSON names. I therefore choose one JSON object under a new key, item_audio_positions. The map's type is parameterized, so its adapter needs Types.newParameterizedType, and I build it once beside moshi.

The map must stay small, because every save rewrites the whole string. I cap it at 30 items and drop the least recently saved one. The order of the map carries this information: a save first removes the item's entry and then puts it back, which moves it to the end, and trimming removes the first key. Moshi keeps the stored order when it reads the object, and toMutableMap copies it into a map that also keeps insertion order, so the order survives the round trip through the preferences.

Existing callers pass only a position. ItemScreenRouterImpl stores the item's id through saveLastItemId when it opens an item, so the last opened item is the sensible default owner. It is not always the right one, though: if audio from item 12 is still playing when item 40 is opened, the next save would land under 40. For that reason saveAudioFilePosition gets an optional itemId, so that a player which knows its item can name it, while calls with one argument still compile.

With the earlier example, the first save turns the new string into {"12":95000} and the second into {"12":95000,"40":3000}. Asking getAudioFilePosition for 12 then gives 95000, asking for 40 gives 3000, and asking for an item with no entry gives -1, the same value the class uses for a missing last item. The old audio_position key still receives 3000 exactly as before, so the value already kept there does not change its meaning.

The reset needs care. UserUtils saves -1 as the last item id and -1 as the audio position, probably when the user signs out. If that call only touched the current item, the next user could be offered the previous user's places. I make any negative position remove the whole map. That does not depend on whether the item id is reset before or after the position. The consequence is that a negative position cannot mean "this one item is done", so I state the rule in the comment on the function.

Finishing an item therefore needs its own operation, and that is forgetAudioFilePosition. Without it, a recording played to the end would keep a position at its end and resume there. The function removes one entry and writes only if there was something to remove. It leaves audio_position alone, because that key simply records the last value saved. Calling it on playback completion is the player's task and still has to be wired up.

Saving becomes a read, a change and a write, so two threads could each read the same map and the later write would lose the other's entry. I wrap both modifying functions in synchronized(prefs). The preferences object is a better lock than the Settings instance, because the dependency setup has more than one place that constructs Settings, while getDefaultSharedPreferences returns the same object for the same application context. Since apply() updates the in-memory values at once, the next holder of the lock sees the new map. The getter reads a single string and needs no lock. The old position and the map go through the same editor, so they are applied together.

There is no migration of a position saved before this change. That number may belong to the last opened item, but it may also come from the item before it, and the stored data cannot tell the two apart. Returning -1 until the next save means starting from the beginning once, which is a milder fault than jumping to an arbitrary point. A save with no known item, where the id is -1 and the position is not negative, updates only the old key, so no entry is filed under -1.

Tests should pin down that two items keep separate positions, that an unknown item gives -1, and that an explicit itemId wins over the last opened one. They should also save 31 different items and check that the first is gone and the second remains, then repeat this with the first item saved again before the 31st, in which case the second is the one dropped. Finally, saving -1 should leave no item with a position, and forgetting one item should leave the others intact. Building a second Settings on the same context before reading would also show that the stored JSON, and not some state in memory, gives these answers.

@@ -2,13 +2,16 @@
  * Maps typed properties onto the default SharedPreferences. Each getter reads its key with a fixed
  * default, and each setter writes through apply(), so the new value is visible at once while the
  * disk write happens later. Model properties pass through read and write, which keep one Moshi
- * JSON string per key. The key strings in the companion object are the stored data's identity.
+ * JSON string per key. The audio positions of recent items share one more JSON string, a map from
+ * item id to position. The key strings in the companion object are the stored data's identity.
  */
 package ru.talsalor.environment
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.util.UUID
 import ru.talsalor.data.model.domain.AccountUser
 import ru.talsalor.data.model.domain.FeatureToggleList
@@ -25,6 +28,14 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     private val moshi = Moshi.Builder().build()
+
+    /**
+     * Item id to audio position. The order of the entries survives storing and reading, and
+     * saveAudioFilePosition relies on it to find the oldest one.
+     */
+    private val audioPositionsAdapter: JsonAdapter<Map<Int, Long>> = moshi.adapter(
+        Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Long::class.javaObjectType)
+    )
 
     /** The server the app talks to; currentUrlType tells which kind of server it is. */
     var currentUrl: String
@@ -132,7 +143,49 @@
     fun getLastOpenedItemIdForType(itemType: ItemType): Int =
         if (getLastItemType() == itemType) prefs.getInt(KEY_LAST_ITEM, -1) else -1
 
-    fun saveAudioFilePosition(position: Long) = prefs.edit().putLong(KEY_AUDIO_POSITION, position).apply()
+    /**
+     * Stores the position as the latest one and also files it under itemId, which is the last
+     * opened item unless the caller names another. With an itemId of -1 nothing is filed.
+     * A negative position is a reset: it forgets the positions of all items.
+     */
+    fun saveAudioFilePosition(position: Long, itemId: Int = prefs.getInt(KEY_LAST_ITEM, -1)) {
+        // The lock keeps two threads from each changing the same old map and losing an entry.
+        synchronized(prefs) {
+            val editor = prefs.edit().putLong(KEY_AUDIO_POSITION, position)
+            if (position < 0) {
+                editor.remove(KEY_ITEM_AUDIO_POSITIONS)
+            } else if (itemId != -1) {
+                val positions = readAudioPositions()
+                // Removing first moves a known item to the end, so the map runs from the least
+                // recently saved item to the latest.
+                positions.remove(itemId)
+                positions[itemId] = position
+                while (positions.size > MAX_AUDIO_POSITIONS) {
+                    positions.remove(positions.keys.first())
+                }
+                editor.putString(KEY_ITEM_AUDIO_POSITIONS, audioPositionsAdapter.toJson(positions))
+            }
+            editor.apply()
+        }
+    }
+
+    /** Where the audio of this item was left, or -1 if no position is kept for it. */
+    fun getAudioFilePosition(itemId: Int): Long = readAudioPositions()[itemId] ?: -1L
+
+    /**
+     * For an item played to its end, so that it starts from the beginning next time. Other items
+     * keep their positions.
+     */
+    fun forgetAudioFilePosition(itemId: Int) {
+        synchronized(prefs) {
+            val positions = readAudioPositions()
+            if (positions.remove(itemId) != null) {
+                prefs.edit()
+                    .putString(KEY_ITEM_AUDIO_POSITIONS, audioPositionsAdapter.toJson(positions))
+                    .apply()
+            }
+        }
+    }
 
     /**
      * Gives null when the key is absent; malformed JSON makes Moshi's fromJson throw rather than
@@ -147,6 +200,15 @@
      */
     private fun <T> write(key: String, value: T?, type: Class<T>) =
         prefs.edit().putString(key, value?.let { moshi.adapter(type).toJson(it) }).apply()
+
+    /**
+     * A fresh copy in stored order, empty when nothing is stored; changing it stores nothing.
+     */
+    private fun readAudioPositions(): MutableMap<Int, Long> =
+        prefs.getString(KEY_ITEM_AUDIO_POSITIONS, null)
+            ?.let { audioPositionsAdapter.fromJson(it) }
+            .orEmpty()
+            .toMutableMap()
 
     companion object {
         // The one currentUrlType value for which isTestBuild is false.
@@ -170,5 +232,8 @@
         private const val KEY_LAST_ITEM = "last_item_id"
         private const val KEY_LAST_ITEM_TYPE = "last_item_type"
         private const val KEY_AUDIO_POSITION = "audio_position"
+        private const val KEY_ITEM_AUDIO_POSITIONS = "item_audio_positions"
+        // Every save rewrites the whole map, so only this many recent items keep a position.
+        private const val MAX_AUDIO_POSITIONS = 30
     }
 }
